The settings tests only ever switch things off. They hide the Games section and disable one source, and the Live TV test only checks that a British channel is absent. Nothing checks that a section, a source or a language comes back when it is switched on again, so a switch that worked only one way would pass unnoticed. The missing channel also proves little unless it is known to appear when its language is chosen. Please cover the way back for all three, keeping every present check as strong as it is now.

The settings test for sections and sources follows each switch in one direction. It clicks the show/hide button beside Games, sees the number of "Games" texts fall to 1, and moves on. It then confirms that the disabled source stays out of a fresh search while another source is still in it, and goes straight to clearing the cache. No step presses either control a second time. If the button could only hide, or if a source stayed excluded after being enabled again, these lines would still pass.

The Live TV check has a related weakness. It ends by asserting that one British channel is not among the texts on screen. Absence is cheap evidence: the same assertion holds if the channel never appears under any settings, for instance because it is misspelt or missing from the list the test is served. A companion case in which that channel does appear gives the negative assertion its meaning, and it covers choosing a language again at the same time.

For Games I extend the existing walk instead of starting another app. At that point the screen is already scrolled to the right row, and exactly one "Games" text is left. The comment above says the bar loses the section while the settings row stays, so looking the text up again must find the row. I look it up afresh and do not reuse the earlier position, because that still works if hiding the section shifts the row a little. A click at the same horizontal offset, 312, should restore it.

In numbers, the present sequence goes from 2 to 1 and stops there. The new one goes 2, 1, 2. If the button only hid sections, the present assertions would be satisfied, while the final count would be 1 where 2 is expected, and the test would fail at that line. The steps that follow then run with the bar complete again, which is how the test began, so I expect no trouble for them.

The source needs more care, because proving that it is searched again takes a second search. The present code builds a SourcesViewModel on another thread, collects searchItemsFlow with an unconfined watcher, and passes time until the expected label turns up. Copying all of that for a second run would duplicate its subtlest part, including the explanation of why the model is made off the main thread. I move it into a private extension on AppDriver, searchedSources, which takes the label to wait for and returns every label seen. The comment about the main looper moves with it, since it explains the construction and still holds there.

The awaited label has to be a parameter because the two runs wait for different things. With the source off, the run must wait for the other source, since waiting for the disabled one would only use up all thirty passes. With the source on again, the run must wait for that source itself. Had I kept waiting for the other label, the watcher could stop before the interesting one arrived, if the labels are announced in separate steps. The first call passes the same label the present loop waits for, so the existing assertion keeps its strength and its failure message.

For the disabled source, the first search should give a set that has the other label and lacks this one, exactly as the assertion demands today. After the second tap, the new search must give a set that contains it. If the switch did not take effect, the loop would run out, the returned set would lack the label, and the assertion would print the set it did see. I deliberately do not also require the other label in the second run, because the loop stops once its own label is there.

There is a timing risk between the second tap and the second search. The preference may well be written asynchronously, and a model built too early could read the old value. So the test waits for the word "Disabled" to leave the screen, with up to thirty passes of 100, and asserts that it is gone before searching. This leans on no other source on the screen showing that word, which the earlier wait for it to appear relies on as well if it is to mean anything.

For the language I add a separate test and leave the existing one alone. Returning to the settings from the channel list would depend on navigation that would first have to be checked, whereas turning the language off and on within the settings needs only taps of a kind these tests already make. The new case opens the settings, taps the language twice with a pass between, goes back, opens Live TV and waits for the British channel. The language is probably on by default, since a single tap removes its channel. If so, two taps should leave it chosen, and the channel should be listed.

The first test's name speaks only of the source being off and the section being hidden, which would undersell what it now does, so I rename it to mention both directions. No production code is involved, and all the imports the new code needs are already used by the present test. What the cases should pin down is simply that each of the three switches is reversible, with an assertion that fails if the second press does nothing.

@@ -27,6 +27,27 @@
         error("\"$text\" not reachable in ${texts()}")
     }
 
+    /** The labels of the sources that a new movie search announces, watched until [awaited] is among them. */
+    private fun AppDriver.searchedSources(awaited: String): Set<String> {
+        // Made off the main thread, the view model's search starts only when the main looper runs, after the
+        // watcher is in place: it sees the searches announced before later steps replace the list.
+        val c = activity.container
+        var sources: SourcesViewModel? = null
+        thread {
+            sources = SourcesViewModel(
+                c.animeRepository, c.preferences, c.realDebrid, c.premiumize, c.torBox, c.downloadManager, c.httpClient,
+                SavedStateHandle(mapOf("type" to "movie", "id" to "1001", "title" to "The Copper Harbor")),
+            )
+        }.join()
+        val searched = mutableSetOf<String>()
+        val watcher = CoroutineScope(Dispatchers.Unconfined).launch {
+            sources!!.searchItemsFlow.collect { items -> searched += items.map { it.label } }
+        }
+        repeat(30) { if (awaited !in searched) pass(100) }
+        watcher.cancel()
+        return searched
+    }
+
     /** The cache size the settings show, in bytes. */
     private fun AppDriver.cacheBytes(): Double {
         val size = texts().first { Regex("[0-9.]+ (B|KB|MB|GB)").matches(it) }.split(" ")
@@ -34,7 +55,7 @@
     }
 
     @Test
-    fun sourceOffSectionHiddenAndCacheCleared() {
+    fun sourceAndSectionOffAndOnAndCacheCleared() {
         val app = AppDriver.start()
         assertTrue(app.waitFor("Update available"))
         app.tap("Later")
@@ -49,27 +70,24 @@
         app.pass()
         assertEquals(1, app.texts().count { it == "Games" })
 
+        // Games shown again: the one left is its settings row, whose button brings the bar's back.
+        app.scene.click(312f, app.scene.findText("Games")!!.center.y)
+        app.pass()
+        assertEquals(2, app.texts().count { it == "Games" })
+
         // Moviesmod off: the sources search skips it and keeps 4KHDHub.
         app.scrollTo("Moviesmod")
         app.tap("Moviesmod")
         assertTrue(app.waitFor("Disabled"))
-        // Made off the main thread, the view model's search starts only when the main looper runs, after the
-        // watcher is in place: it sees the searches announced before later steps replace the list.
-        val c = app.activity.container
-        var sources: SourcesViewModel? = null
-        thread {
-            sources = SourcesViewModel(
-                c.animeRepository, c.preferences, c.realDebrid, c.premiumize, c.torBox, c.downloadManager, c.httpClient,
-                SavedStateHandle(mapOf("type" to "movie", "id" to "1001", "title" to "The Copper Harbor")),
-            )
-        }.join()
-        val searched = mutableSetOf<String>()
-        val watcher = CoroutineScope(Dispatchers.Unconfined).launch {
-            sources!!.searchItemsFlow.collect { items -> searched += items.map { it.label } }
-        }
-        repeat(30) { if ("4KHDHub" !in searched) app.pass(100) }
-        watcher.cancel()
+        val searched = app.searchedSources("4KHDHub")
         assertTrue("$searched", "4KHDHub" in searched && "Moviesmod" !in searched)
+
+        // Moviesmod on again: a new search takes it in.
+        app.tap("Moviesmod")
+        repeat(30) { if ("Disabled" in app.texts()) app.pass(100) }
+        assertFalse("Disabled" in app.texts())
+        val searchedAgain = app.searchedSources("Moviesmod")
+        assertTrue("$searchedAgain", "Moviesmod" in searchedAgain)
 
         // Clear drops the cache size shown.
         app.scrollTo("Clear")
@@ -94,4 +112,21 @@
         assertTrue(app.waitFor("Das Erste HD"))
         assertFalse("Thames One" in app.texts())
     }
+
+    @Test
+    fun liveTvListsALanguageChosenAgain() {
+        val app = AppDriver.start()
+        assertTrue(app.waitFor("Update available"))
+        app.tap("Later")
+        app.tap("Settings")
+        app.scrollTo("United Kingdom")
+        app.tap("United Kingdom") // off
+        app.pass()
+        app.tap("United Kingdom") // and on again
+        app.back()
+        app.tap("Live TV")
+        assertTrue(app.waitFor("Harbor News 24"))
+        app.tap("Vavoo")
+        assertTrue(app.waitFor("Thames One"))
+    }
 }
